In WXPage, the steps that move focus to the page and detach a child's view are written out twice in remove, and the focus part again in addSubView. State each once, so a later fix cannot miss a copy. Removal, retention and focus behaviour must stay the same.

In remove, the branch for destroy being false and the branch for destroy being true with mRetainChild off do the same work: fetch the real view, and if it has focus, switch it to FOCUS_BEFORE_DESCENDANTS and request focus, then remove the child's host view. The only difference is that the first also sets result to true. The same pair of focus calls appears again in addSubView under clearFocus. Anyone changing how focus is parked has to find three copies, and the real distinction in remove, whether the view is retained, is buried under the repetition.

I fold the two branches into one guarded by !destroy || !mRetainChild, which leaves the else branch for exactly the retaining case, so its comment stays true. The two focus calls move into a small private method that both callers use. I leave the focus checks with the callers, because remove asks only hasFocus while addSubView decides through clearFocus; pulling the check into the shared method would blur that and could change when focus is requested.

The assignment of result needs care. With destroy false it has to become true even if it arrives false, because the retaining comment says a false result records the child as the deferred one. With destroy true and mRetainChild false, result must keep whatever value it had. So the assignment stays, under its own !destroy check, after the view is removed. Setting it unconditionally would be shorter but wrong for that second case.

Take destroy false, mRetainChild true and result arriving false: today the first branch detaches the view and result ends true, and the merged branch does the same. Take destroy true, mRetainChild false and result false: the view is detached and result stays false both ways. Tests should pin down all four combinations of destroy and mRetainChild, with and without focus in the host, checking that only destroy with retention leaves the view attached.

@@ -93,6 +93,12 @@
     }
   }
 
+  /** Makes the host take focus itself, ahead of its descendants. */
+  private void parkFocus(ViewGroup realView) {
+    realView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    realView.requestFocus();
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   public void addSubView(View child, int index) {
@@ -103,8 +109,7 @@
       if (clearFocus) {
         // With FOCUS_BEFORE_DESCENDANTS the host takes focus itself, so focus leaves the child
         // view before that view is removed.
-        realView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        realView.requestFocus();
+        parkFocus(realView);
       }
 
       // Any earlier view, including a retained child's, is dropped and the deferred child
@@ -136,21 +141,15 @@
     } else {
       if (getRealView() != null) {
         if (!child.isVirtualComponent()) {
-          if (!destroy) {
+          if (!destroy || !mRetainChild) {
             ViewGroup realView = getRealView();
             if (realView.hasFocus()) {
-              realView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-              realView.requestFocus();
+              parkFocus(realView);
             }
             realView.removeView(child.getHostView());
-            result = true;
-          } else if (!mRetainChild) {
-            ViewGroup realView = getRealView();
-            if (realView.hasFocus()) {
-              realView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-              realView.requestFocus();
+            if (!destroy) {
+              result = true;
             }
-            realView.removeView(child.getHostView());
           } else {
             // Retaining: the view stays shown, and result false stops the destroy below and
             // records the child as the deferred one.
